The guzheng binding's constructor trusts the slot array it is given. That array has to match this class's fixed layout: cl_qin first, then a left part, a bridge and a right part for each of the 21 strings. When it does not, the failure is unclear or silent. Extra slots are ignored. A short array dies partway through with an index error. A view of the wrong class gives a cast error that names no slot. An empty slot 0 leaves the non-null root null. Any mismatch should fail at once, naming the expected count or the slot at fault.

Right now the constructor passes b[0] through b[63] one by one to the unchecked helper v and stores each result in its typed field. For string i, b[3i+1] is the left part, b[3i+2] the bridge and b[3i+3] the right part. Nothing checks that the array fits this scheme. The class comment says the slot order here and the id order in ViewGuzhengBindingImpl must stay in step, but the code does nothing to enforce it. A mistake on either side shows up in one of four ways, and none of them makes clear that the two sides have drifted apart.

First, an array that is too long is accepted silently. If the layout and the Impl gain a 22nd string and this class does not, an array of 67 goes through. Slots 64 to 66 are never read, and the new string simply has no field.

Second, an array that is too short, say 61 after a string is dropped, assigns sixty-one fields and then throws ArrayIndexOutOfBoundsException on the line that reads b[61] for bowstringLeft51. The error points at the last string, not at the real cause.

Third, a view of the wrong class in a slot is caught only by the checkcast at the typed assignment. If b[2] holds a BowstringLineView, the ClassCastException fires at viewYanzhu11 and names the two classes, but it does not say that slot 2 is the one out of step.

Fourth, an empty slot 0 leaves clQin null even though it is the only field marked non-null. The guzheng view passes clQin straight to a click listener, so the failure would only show up later and somewhere else.

I want a single check that runs before any field is read. I considered giving v an index and a Class and rewriting all 64 calls to use it. That would touch every assignment line and would repeat the slot scheme 64 times, which is the same fragility the comment already warns about. A better option is a private static checkSlots(b) called right after super. It compares b.length with a SLOT_COUNT constant, written as 1 + 3 * 21 so it matches the scheme. It requires slot 0 to be non-null. It then works out each slot's expected class from the same formula the doc comments use: ConstraintLayout for slot 0, YinfuView where (i - 1) % 3 == 1, and BowstringLineView otherwise. Checking the formula against the comments: slot 2 gives 1, so YinfuView, and slot 62 gives 61 % 3 == 1, so YinfuView, which matches viewYanzhu51. Slots 1, 3, 61 and 63 come out as BowstringLineView. The assignment lines stay as they are, so the mapping comments remain correct, and the checkcast at each assignment is still there as a second check.

For the exceptions: a wrong length or an empty slot 0 means the argument itself is malformed, so those throw IllegalArgumentException. A wrong class still throws ClassCastException, so any caller that catches that type today still catches it. Only the message changes, and it now names the slot index, the class found and the class expected. The short-array case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That change is intended, because the goal is to catch the mismatch before any field is touched. Null slots other than 0 are still accepted and skip the class check, as they do today. Those fields are not marked non-null, and a layout variant without some string views would probably rely on this. A null b fails at b.length with a NullPointerException, much as it fails at b[0] now.

The examples work out as follows. Length 67 is accepted today; with the check it throws "view_guzheng binding expects 64 slots but got 67". Length 61 throws an index error at b[61] today; with the check it throws the same message with 61. A BowstringLineView in slot 2 gives "slot 2 holds ...BowstringLineView but ...YinfuView is expected" before any field is assigned. A correct array of 64 passes the check and is assigned exactly as it is now, so inflate and the guzheng view behave the same.

Some comments need updating. The comment on v currently says the real class check happens at the assignment, which will no longer be the first check. The class header should say that the constructor rejects an array that does not match. Tests should cover a correct 64-slot array, lengths 63 and 65, a null slot 0, a null bridge slot being accepted, and a misplaced class at slot 2 and at slot 63, with each failure message naming the right slot.

@@ -3,8 +3,9 @@
  * for each of 21 strings, a BowstringLineView on the left, a YinfuView in the middle and a
  * BowstringLineView on the right. The constructor takes the flat slot array that
  * ViewGuzhengBindingImpl fills from the layout and assigns each slot to its field. The slot order
- * here and the id order in ViewGuzhengBindingImpl must therefore stay in step. inflate is the
- * entry point: it inflates the layout and lets the data binding library build the concrete
+ * here and the id order in ViewGuzhengBindingImpl must therefore stay in step; the constructor
+ * rejects an array whose length or slot classes do not match before it assigns any field. inflate
+ * is the entry point: it inflates the layout and lets the data binding library build the concrete
  * binding.
  */
 package com.melvovo.learn.databinding;
@@ -59,11 +60,15 @@
       bowstringRight41, bowstringRight42, bowstringRight43, bowstringRight45, bowstringRight46,
       bowstringRight51;
 
+  /** Slots the layout fills: cl_qin plus a left part, a bridge and a right part for 21 strings. */
+  private static final int SLOT_COUNT = 1 + 3 * 21;
+
   /** b[0] is cl_qin; string i (initViews order) has b[3i+1] left, b[3i+2] bridge, b[3i+3] right. */
   protected ViewGuzhengBinding(Object c, View root, int n, Object[] b) {
     // n is the count of observable local fields the base class tracks; ViewGuzhengBindingImpl
     // passes 0 because the layout binds no variables.
     super(c, root, n);
+    checkSlots(b);
     clQin = v(b[0]);
     bowstringLeft11 = v(b[1]); viewYanzhu11 = v(b[2]); bowstringRight11 = v(b[3]);
     bowstringLeft12 = v(b[4]); viewYanzhu12 = v(b[5]); bowstringRight12 = v(b[6]);
@@ -89,9 +94,31 @@
   }
 
   /**
-   * Lets one helper serve every field type. The cast inside is unchecked; the real class check
-   * happens at the assignment to the typed field, so a slot holding a view of another class throws
-   * ClassCastException in the constructor.
+   * Checks b against the slot layout above before any field is read from it, so an array that is
+   * out of step with ViewGuzhengBindingImpl fails here and names the count or slot it trips on.
+   * Slots other than 0 may be null, as before; a null slot skips the class check.
+   */
+  private static void checkSlots(Object[] b) {
+    if (b.length != SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "view_guzheng binding expects " + SLOT_COUNT + " slots but got " + b.length);
+    }
+    if (b[0] == null) {
+      throw new IllegalArgumentException("view_guzheng binding slot 0 (cl_qin) is empty");
+    }
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      Class<?> expected = i == 0 ? ConstraintLayout.class
+          : (i - 1) % 3 == 1 ? YinfuView.class : BowstringLineView.class;
+      if (b[i] != null && !expected.isInstance(b[i])) {
+        throw new ClassCastException("view_guzheng binding slot " + i + " holds "
+            + b[i].getClass().getName() + " but " + expected.getName() + " is expected");
+      }
+    }
+  }
+
+  /**
+   * Lets one helper serve every field type. The cast inside is unchecked; checkSlots has already
+   * matched each slot's class, and the assignment to the typed field checks it once more.
    */
   @SuppressWarnings("unchecked")
   private static <T> T v(Object o) {
